The startup check always lays the screen out and captures it at 480x800. A layout problem that only appears on a larger or landscape screen cannot be seen without editing the test. The size should be selectable when the test is run, with 480x800 staying the default.

The test takes the decor view of whichever activity the splash leads to. It measures that view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates a 480x800 ARGB_8888 bitmap to draw into. The size is written out three times, so the only way to look at a tablet or landscape layout is to change the source in every spot. Those three spots must always agree, or the printed texts will describe one layout and the PNG will show another.

I want the run command to choose the size, as in `mvn test -Dtest=AppStart -Dscreen.size=720x1280`. Surefire probably forwards command-line user properties to the forked test JVM, so System.getProperty can read the value. I will read one WIDTHxHEIGHT string and not two separate properties. It matches how screen sizes are usually written and how the comments already describe the size. Without the property the default string "480x800" applies, so a plain run measures, lays out and draws exactly as it does now. Parsing once into width and height, and using those two locals for measure, layout and createBitmap, keeps the three in step by construction.

The parsing splits on x or X and trims each part. If the value does not split into exactly two parts, or either number is not positive, the test throws an IllegalArgumentException that names the expected form and quotes the bad value. This is better than a bare ArrayIndexOutOfBounds or a failure deep inside Bitmap.createBitmap. A non-numeric part still fails through Integer.parseInt with its own NumberFormatException message, which is clear enough. The file's opening comment states the fixed 480x800 size and the class Javadoc gives the run command, so both must mention the option and its default. The comment beside the measure call loses its hard-coded number.

Some examples. With no property, size is {"480","800"}, the view is measured at 480 by 800 and the PNG is 480x800, the same as today. With -Dscreen.size=800x480 the root is measured EXACTLY 800 wide and 480 high, and target/screen.png is a landscape 800x480 image. With -Dscreen.size=720 the split yields one part and the run stops with "screen.size must be WIDTHxHEIGHT, got 720".

@@ -1,8 +1,8 @@
 /*
  * Boots the app as a launcher would, under Robolectric. It resolves the launcher activity from the
  * manifest, runs it and its delayed work, and follows the next activity it starts, if any. It then
- * lays that screen out at 480x800, prints its visible texts and draws it to a PNG, with native
- * graphics mode giving real pixels.
+ * lays that screen out at 480x800, or at the size given by -Dscreen.size=WIDTHxHEIGHT, prints its
+ * visible texts and draws it to a PNG, with native graphics mode giving real pixels.
  */
 package com.lorrodex.kgtalking;
 
@@ -31,7 +31,8 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host: the manifest's launcher
  * activity, the 2 s splash, then the activity it asks for. Prints that screen's class and visible
- * texts and saves a screenshot to target/screen.png. Run with: mvn test -Dtest=AppStart
+ * texts and saves a screenshot to target/screen.png. Run with: mvn test -Dtest=AppStart, adding
+ * -Dscreen.size=WIDTHxHEIGHT (for example 720x1280) to use another size than 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +66,21 @@
         }
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
-        // Exact specs fix the size, so layout, on-screen text checks and the 480x800 bitmap all
-        // agree.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The size is 480x800 unless -Dscreen.size=WIDTHxHEIGHT asks for another.
+        String wanted = System.getProperty("screen.size", "480x800");
+        String[] size = wanted.split("[xX]");
+        if (size.length != 2)
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got " + wanted);
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got " + wanted);
+        // Exact specs fix the size, so layout, on-screen text checks and the bitmap all agree.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
